The general tab of the EVPL connection details cuts off long values. When an endpoint, VCID or other value is wider than its field, the field shows the end of the text and hides the beginning. The from, to and VCID fields also keep their fixed width when the panel gets wider, leaving unused space beside them. Long values should read from their first character, the left-hand fields should use the spare width as the right-hand ones do, and hovering over a field should show its full value. A cleared panel must offer no leftover hover text.

This panel exists only to be read, so a value the user cannot read is a defect in its one job. Two separate things get in the way of a long value here. One is how the text is put into the fields, the other is how the left-hand fields are laid out.

The first cause is the plain setText call used for every value. On a Swing text field, text set from the event thread carries the caret along to the end of what was inserted, and the field scrolls so that the caret stays in view. In an input field that is sensible. In a display field it means that a value too wide for the box shows its tail. For an endpoint the leading part is probably what tells the user which equipment is meant, so the field hides the more useful half.

The second cause is in the grid. The id field is added with a HORIZONTAL fill, and then the shared textConstraints are switched to NONE before the from, to and VCID fields go in. The fill is put back to HORIZONTAL only when the right-hand column starts. The weightx of 1.0 is never reset in between, so column 1 still claims a share of any spare width, but the fields in it stay at their preferred size against the west edge. The result is a blank gap beside the very fields that tend to hold the longest strings.

Take an endpoint whose display string is 300 pixels wide, in a field that is 180 pixels wide. Today the box shows roughly the last 180 pixels and the first 120 are scrolled out of sight. If the panel has 400 spare pixels, columns 1 and 3 carry equal weight and get 200 each, but the from field remains at 180 with 200 empty pixels next to it. With the new lines the field grows to about 380 and the whole string fits. With no spare width it stays at 180, but shows the first 180 pixels and gives the rest on hover.

A short value such as a VCID of 100 looks the same in its box before and after, because it never needed scrolling. The only differences are that the box may be wider and that hovering repeats the 100. I considered offering the hover text only when the value does not fit, but that answer changes each time the panel is resized, and tracking it would cost more than the small redundancy it avoids.

For the text I want one helper, showValue, which sets the text, moves the caret to position 0 and sets the tooltip to the same string. Repeating three calls for each of seven fields would invite someone to forget one later. The helper goes through all the fields, not just the endpoints, because the id, rate, type and SVID go through the same setText and can overflow in the same way. I rely on JMarginTextField being an ordinary Swing text field, which its name and its use here strongly suggest.

For the layout, the smallest correct step is to leave the fill at HORIZONTAL from the id field onwards. The switch to NONE goes, and with it the later switch back, which would have nothing left to do. The insets still differ between the two columns, so the 4-pixel gap after the left fields and the flush right edge stay as they are. Simply giving the left fields a larger fixed width is the obvious alternative, but any number I pick is wrong for some endpoint, and it would push the right-hand column out on narrow windows.

Clearing needs care once tooltips exist. clearFields today only resets the text, so if I left it alone, a panel emptied by a null connection would look blank yet still reveal the previous connection's values on hover. It therefore has to drop the tooltip as well. I pass null there, since that is how Swing removes a tooltip, and I keep the text coming from the cc.emptyString entry exactly as now. A null connection id also behaves: setText with null empties the field, position 0 is valid in an empty document, and the tooltip ends up absent.

I am leaving the conversions themselves alone. The endpoints still go through VikingId.getDisplayString, and the hover text uses that same display form, not the raw string, so the box and the tooltip can never disagree. The rate, type, VCID and SVID still need to be non-null, as before.

A test should fill the panel on the event thread with a connection whose endpoints are long, then check that each field has its caret at 0 and a tooltip equal to its text. It should follow with setFields(null) and check that every tooltip is null. For the layout, it should size the panel well beyond its preferred width, validate it, and check that the from field is wider than its preferred width and does not overlap the rate label.

@@ -2,7 +2,9 @@
  * Read-only general tab panel showing one EVPL cross-connection's id, from, to, VCID, rate, type
  * and SVID. The constructor flag decides whether the id row is shown. initialize places the lazily
  * built inner panel at the top left with an empty filler label below it. setFields clears every
- * text field and then fills them from the given connection; with null they stay cleared.
+ * text field and then fills them from the given connection; with null they stay cleared. A value
+ * too long for its field is shown from its first character, and the full value is available as
+ * the field's tooltip.
  */
 package com.jalnovel.optical.viking.connections.evpl.client;
 
@@ -176,14 +178,14 @@
             Insets internalTextInsets = new Insets(0, 0, 4, 4);
             Insets externalTextInsets = new Insets(0, 0, 4, 0);
             // The id field spans columns 1 to 3 with no right inset; after it, the left fields
-            // take one column each, with a 4-pixel right gap and no fill.
+            // take one column each, with a 4-pixel right gap. All value fields stretch
+            // horizontally, so that spare width goes to the values and not to a gap beside them.
             GridBagConstraints textConstraints =
                     new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, externalTextInsets, 0, 0);
             innerPanel.add(idText, textConstraints);
             textConstraints.gridwidth = 1;
             textConstraints.insets = internalTextInsets;
-            textConstraints.fill = GridBagConstraints.NONE;
 
             // Grid: columns 0 and 1 hold from, to and VCID in rows 1 to 3, and columns 2 and 3
             // hold rate, type and SVID in the same rows.
@@ -207,10 +209,8 @@
 
             labelConstraints.gridx = 2;
             textConstraints.gridx = 3;
-            // Right-column fields stretch horizontally and, at the panel's right edge, use no
-            // right inset.
+            // Right-column fields are at the panel's right edge and use no right inset.
             textConstraints.insets = externalTextInsets;
-            textConstraints.fill = GridBagConstraints.HORIZONTAL;
 
             labelConstraints.gridy = 1;
             textConstraints.gridy = 1;
@@ -235,10 +235,23 @@
      */
     private void setBaseFields(EVPLCrossConnection xcon)
     {
-        idText.setText(xcon.getConnID());
-        rateText.setText(xcon.getRate().toString());
-        typeText.setText(xcon.type.toString());
+        showValue(idText, xcon.getConnID());
+        showValue(rateText, xcon.getRate().toString());
+        showValue(typeText, xcon.type.toString());
     } // setBaseFields
+
+    /**
+     * Puts a value into one of the read-only fields so that it can be read even when it is wider
+     * than the field. Every value shown by this panel should be set through this method.
+     */
+    private void showValue(JMarginTextField field, String value)
+    {
+        field.setText(value);
+        // setText can leave the caret behind the last character, which scrolls the start of a
+        // long value out of sight.
+        field.setCaretPosition(0);
+        field.setToolTipText(value);
+    } // showValue
 
     /**
      * from, to, vcid and svid must also be non-null here; each label is reset to its fixed text
@@ -254,24 +267,31 @@
 
         baseFromLabel.setText(L_FROM);
         // Endpoint strings are shown through VikingId.getDisplayString rather than as raw strings.
-        baseFromText.setText(VikingId.getDisplayString(xcon.from.toString()));
+        showValue(baseFromText, VikingId.getDisplayString(xcon.from.toString()));
 
         baseToLabel.setText(L_TO);
-        baseToText.setText(VikingId.getDisplayString(xcon.to.toString()));
+        showValue(baseToText, VikingId.getDisplayString(xcon.to.toString()));
 
         vcidLabel.setText(L_VCID);
-        vcidText.setText(xcon.vcid.toString());
+        showValue(vcidText, xcon.vcid.toString());
 
         svidLabel.setText(L_SVID);
-        svidText.setText(xcon.svid.toString());
+        showValue(svidText, xcon.svid.toString());
     } // setFields
 
+    /**
+     * Empties every value field and removes its tooltip, so that nothing of the connection shown
+     * before can still be read by hovering over a field.
+     */
     public void clearFields()
     {
         // Each field is set to the bundle's cc.emptyString entry rather than to a literal empty
         // string.
         for (int i = 0; i < text.length; i++)
+        {
             text[i].setText(bundle.getStringSafely("cc.emptyString"));
+            text[i].setToolTipText(null);
+        }
     }
 
 } // DetailsGeneralEVPLConnections
